A section row built with a negative kind today quietly falls through to the catch-all branch and shows that branch's row. A wrong kind is never reported. A negative kind should be refused when the section is created so the mistake is caught at the call site.

The class picks its row variant by switching on `kind` inside `invoke`. Values 0 through 8 have their own cases. Anything else lands in `default`, which builds a `SectionItemKey(24)` and a `LibraryScreenLambda` with code 18. The field comment says so openly: negative values are included in that fall-through. A caller that computes a kind wrongly, say by getting -1 from a failed lookup, gets a fully drawn row for whatever section the default branch stands for, with no sign that anything went wrong.

I want to reject negative kinds and leave every value above 8 alone. The default branch is probably a real section reached with such a value, so treating it as an error would break a working caller. Negative numbers can never be a meaningful section id here.

I do the check in the constructor rather than in `invoke`. Throwing inside `invoke` would happen during composition, far from the code that chose the bad kind. It would also fire on every recomposition. The constructor is where `kind` is fixed and never changes afterwards, so one check there covers every later call. `IllegalArgumentException` needs no import, and I put the offending value in its message.

The existing callers pass kinds 0 to 5 and keep working unchanged. Two comments become false and need mending. The `kind` field note must stop saying negative values reach the default branch. The note on `default` must say it handles kinds above 8 only.

For example, `new ContentSection(-1, navigation, items)` today succeeds, and its `invoke` draws the default row with `SectionItemKey(24)`. Afterwards the constructor throws with the message "Unknown section kind: -1". `new ContentSection(9, navigation, items)` still constructs and still draws the default row. A test should pin down that -1 and `Integer.MIN_VALUE` throw, that 0 and 8 construct normally, and that 9 still constructs.

@@ -24,8 +24,8 @@
  */
 public final class ContentSection implements functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 through 8 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke: 0 through 8 each have their own case, and any larger value
+     * falls to the default branch. Negative values are refused by the constructor.
      */
     public final int kind;
     /**
@@ -41,9 +41,13 @@
 
     /**
      * Arguments arrive as kind, navigation, items, which is not the field order, so callers must
-     * pass the controller before the list.
+     * pass the controller before the list. A negative kind names no section and throws
+     * IllegalArgumentException instead of silently drawing the default row.
      */
     public ContentSection(int kind, NavigationController navigation, List items) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.navigation = navigation;
@@ -229,8 +233,8 @@
                     PlayerComponentsKt.HorizontalItems(this.items, handler9, 0.0f, 0.0f, content8, composer9, 24624, 12);
                 }
                 return Unit.a;
-            // Catches every kind outside 0 to 8, so an out-of-range kind still draws a row, using
-            // SectionItemKey 24 and LibraryScreenLambda 18.
+            // Catches every kind above 8, so such a kind still draws a row, using SectionItemKey 24
+            // and LibraryScreenLambda 18. Negative kinds never get here; the constructor refuses them.
             default:
                 V.q_2 composer10 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.E()) {
